The red-envelope option list always opens with the first row chosen, and the screen that owns it cannot change that or learn that the user picked something else; it can only ask for the chosen item afterwards. Let the owning screen say which row starts out chosen, move the choice later, ask which row is chosen, and be told when a tap moves the choice to a different row. A row outside the list must never become the choice through these calls. Screens that use none of this must behave as they do today.

The adapter keeps its single choice in mSelectedItem, a private int that is initialised to 0. The only thing in these lines that ever writes to it afterwards is the click handler, which stores the position captured at bind time and then calls notifyDataSetChanged. The only way to get anything back out is getSelectedItem, which returns the option at that index, or null when the index lies outside the list.

That is enough for a dialog that shows the list, waits for a send button and then asks what was chosen. SendRedEnvelopesDialog does this: it builds the adapter from a context and the configured items, and later casts the RecyclerView's adapter back to read the selected item. It is not enough for a screen that wants to reopen on the option the user took last time, or keep a total or a button label in step with the highlighted row. For the first there is no way in, and for the second there is no signal.

The gap belongs in the adapter, because the adapter owns the index. A screen could attach its own touch handling to the RecyclerView, but it would then have to work out the tapped row itself and would race with the handler that actually moves the index. Making mSelectedItem public would be shorter, yet a bare write would leave the old row highlighted until something else redraws the list, and it would accept any number at all.

So I want four small things around the one index: a constructor that takes the starting row, a getter and a setter for the row, and a listener for taps. They all work on mSelectedItem, so there is no second copy of the choice that could drift away from what getSelectedItem returns. The existing two-argument constructor stays and passes 0 on, which is the value the field starts with today, so the dialog's construction call compiles and begins on the same row as before.

For the range I use one private check, at least 0 and below getItemCount, and share it between the constructor, the getter and the setter. In the constructor a row that fails the check leaves the field at 0. I prefer that to throwing, because a remembered row can easily outlive a configuration that has since become shorter, and opening on the first option is what the list does anyway. In the setter a bad row is ignored and the current choice stands, since replacing a choice the user has made with an arbitrary one would be worse than doing nothing.

The getter should not hand out an index that points at nothing. On an empty list the field still holds 0, while getSelectedItem answers null. Returning 0 there would contradict that, so the getter gives RecyclerView.NO_POSITION, which is -1 and which anyone working with a RecyclerView already knows. The adapter extends RecyclerView.Adapter, so that needs no new import.

The listener raises two questions of meaning. The first is whether a tap on the row that is already chosen counts. I say no: the point is to learn that the choice moved, and a screen that recalculates a price should not do so for nothing. The handler therefore has to compare position with mSelectedItem before it overwrites the field, because afterwards the two are always equal. The redraw itself stays unconditional, as it is now, so a repeated tap looks exactly as it did.

The second question is whether the setter should call the listener too. I leave it silent. The caller of the setter already knows the new row, and a screen that sets the row in response to its own state would otherwise be called back by its own action. It also makes the contract easy to state: the listener hears taps, nothing else. The comments have to say so plainly, because some widgets do report programmatic changes.

Order matters in the handler. The listener runs last, after the index is stored and the redraw is requested, so that a listener which calls getSelectedItem or the position getter sees the new choice. It could even move the choice again through the setter without the handler overwriting it afterwards. The item it receives comes from getSelectedItem and not from a direct list access, so if the list has shrunk under a row that is still on screen, the listener gets null where a direct access would throw.

Take a list of four options. Today it opens with mSelectedItem at 0, and a tap on row 2 sets it to 2 and redraws, with nobody informed. With the change, and a listener set, the same tap finds that 2 differs from 0, stores 2, redraws and reports row 2 with its item; tapping row 2 again redraws but reports nothing. If the same list is built with a starting row of 3, getSelectedItem returns the fourth option before any tap. Built with 7, it starts at 0.

The setter follows the same pattern on that list. Setting row 1 stores it and requests a redraw, so the icons follow the index. Setting -1 or 4 changes nothing, and setting the row that is already chosen returns early because there is nothing to redraw. It calls notifyDataSetChanged just as the tap does, so it belongs on the main thread and outside a layout pass, which is the usual rule for any adapter change.

Two comments also need attention. The description at the top of the file presents tapping as the only way the index moves, and the one on mSelectedItem says it starts at 0 without exception; both should mention the new ways in. A test should pin down the two-argument construction starting on row 0, a valid and an invalid starting row, the setter ignoring -1 and the item count, NO_POSITION on an empty list, and a listener that hears the first tap on another row but neither a repeated tap nor a call to the setter.

@@ -3,6 +3,8 @@
  * amount and size. The index of the chosen row is kept in mSelectedItem. Binding a row compares
  * its position to that index to decide which of the two icons shows. Tapping a row moves the index
  * and redraws every row. getSelectedItem then reads the chosen option back from the same index.
+ * The owner of the list can also pick the starting index, move it later with setSelectedPosition,
+ * and register a listener that hears about taps that change it.
  */
 package qsbk.app.live.adapter;
 
@@ -29,14 +31,28 @@
     private Context mContext;
 
     /**
-     * Starts at 0, so the first option counts as chosen before any tap. getSelectedItem
-     * range-checks it against the list.
+     * Starts at 0 unless the constructor is given another valid row, so one option counts as
+     * chosen before any tap. getSelectedItem range-checks it against the list.
      */
     private int mSelectedItem = 0;
 
+    /** Told about taps that move the choice. Null when nobody is interested. */
+    private OnSelectionChangedListener mSelectionListener;
+
     public SendRedEnvelopesAdapter(Context context, List<RedEnvelopeItem> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Opens the list with the given row chosen. A row outside the list is ignored, and the first
+     * option is chosen instead.
+     */
+    public SendRedEnvelopesAdapter(Context context, List<RedEnvelopeItem> items, int selectedPosition) {
         this.mContext = context;
         this.mItems = items;
+        if (isInList(selectedPosition)) {
+            this.mSelectedItem = selectedPosition;
+        }
     }
 
     @Override
@@ -52,6 +68,37 @@
             return mItems.get(mSelectedItem);
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION when the list has no such
+     * row, for example because it is empty.
+     */
+    public int getSelectedPosition() {
+        return isInList(mSelectedItem) ? mSelectedItem : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the choice to the given row and redraws the list. A row outside the list is ignored
+     * and the current choice stays. The listener is not called, because the caller already knows.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInList(position) || position == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps that move the choice. Null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -82,11 +129,17 @@
                 ClickTracker.onClick(view);
                 // The click handler uses the position captured when the row was bound, not the
                 // holder's current position.
+                boolean changed = position != mSelectedItem;
                 mSelectedItem = position;
                 // Every row is rebound, so the row that was chosen before gets its plain icon
                 // back. For example, tapping row 2 while row 0 is chosen redraws row 0 with ivIcon
                 // and row 2 with ivIcon1.
                 notifyDataSetChanged();
+                // The listener runs last, so it already sees the new choice. Tapping the chosen
+                // row again is not reported.
+                if (changed && mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(position, getSelectedItem());
+                }
             }
         });
     }
@@ -97,6 +150,18 @@
         View itemView = inflater.inflate(R.layout.live_red_envelopes_item, viewGroup, false);
         ViewHolder holder = new ViewHolder(itemView);
         return holder;
+    }
+
+    /**
+     * Hears about taps that move the choice to a different row. Calls to setSelectedPosition are
+     * not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * The item is the same one getSelectedItem returns, so it is null if the tapped row is no
+         * longer in the list.
+         */
+        void onSelectionChanged(int position, RedEnvelopeItem item);
     }
 
     /**
